The skills picker forgets the user's choices whenever Android recreates the screen, for example after a rotation, a theme change, or a return after the process was reclaimed. On recreation, the check marks go back to whatever the calling screen originally preselected, and every tap made since is silently lost. If the user then presses Done, the caller receives the old selection. The picker should remember the current selection across recreation and show the same rows checked as before. On a fresh start it should still use the caller's preselection exactly as it does today.

Today onCreate always builds mSelectedTactics from selectedCopingTacticsJSON, the injected "selected_coping_tactics" extra. That string never changes during the activity's life. Every tap in the item click handler adds or removes tactics from mSelectedTactics. Tactics added by hand or from the library are also pushed into it. None of this is written anywhere that outlives the activity instance. When the activity is destroyed and recreated, the relaunch intent still carries the original extra, so onCreate parses the original preselection again. The later reloadEntries call then checks rows against that stale list.

The cause is simple. The working selection lives only in a field, and the activity has no onSaveInstanceState. The tactic data itself is not a problem, because getCopingTactics runs again on every onCreate and refetches copingTacticData and programSkills from the server. Only the user's picks are lost.

Here is a concrete case. The extra holds [A]. The user unchecks A and checks B, then rotates the device. Under the present lines, onCreate parses [A] again, so after the reload row A is checked and row B is not. Done would return [A]. Under the new lines, onSaveInstanceState stores the JSON of [B] under a state key. onCreate sees that key in savedInstanceState and parses [B] instead of the extra, so row B is checked, row A is not, and Done returns [B]. On a first launch savedInstanceState is null, so the extra is used exactly as now.

I save mSelectedTactics rather than the entries' isChecked flags. The file already treats mSelectedTactics as the source of truth: reloadEntries derives isChecked from it through checkIfAnInitialOne, and mEntries is thrown away on every rebuild anyway. Saving mEntries would also be wrong, because at save time the entries may not exist yet if the request is still in flight. mSelectedTactics, by contrast, is always non-null once onCreate has run.

For the format I reuse the same JSON round trip the screen already depends on. done() serializes a list of CopingTactic with SAMapper.toJSON, and onCreate parses that shape with SAMapper.fromJSON and a TypeReference. Storing that same string in the Bundle under its own key avoids making CopingTactic Parcelable or Serializable, which would reach outside this file. It also keeps the restored objects exactly like those parsed from the extra. The key is new and local to the instance state, so the "selected_coping_tactics" extra, the result key and the server requests stay as they are.

To avoid duplicating the parsing, I pull the TypeReference parse and the null-to-empty fallback into a small private helper. onCreate picks the source string and hands it to that helper. The helper keeps the existing contract that a null parse yields an empty list, so the click and result handlers still never see null. I also mend the header comment, which currently says that onCreate parses the preselected tactics into mSelectedTactics, and the field comment on mSelectedTactics.

There are a few edge cases. If the state was saved before the user touched anything, the saved JSON equals the preselection, so behaviour matches today. If the user cleared every selection, the saved string is an empty JSON array, and the restored list is empty rather than the original preselection. That is the point: I test for the presence of the key with containsKey instead of testing the parsed list for emptiness. I override onSaveInstanceState as public because the superclass might already declare it that way, and widening is always legal.

Matching restored tactics against freshly fetched ones still goes through CopingTactic's equals via List.contains, just as matching the caller's extra does today. Restored objects are deserialized copies, not the same instances as the fetched ones. Whether a tactic created in this session from the library or by hand is recognised after recreation probably depends on how equals treats a tactic the server has since given an identity. That is a property of CopingTactic that still has to be checked, and it affects the extra path equally. The self-help additions themselves survive, because saveCopingTactics has already sent them to the server and the refetch brings them back.

I deliberately leave other recreation concerns alone. A result arriving in onActivityResult before the refetch completes is one of them. It is a separate issue from keeping the selection, and folding it in would blur this change. done() still builds its result from checked entries, so its output after recreation follows the restored check marks.

A test should recreate the activity after toggling rows, for example through the activity controller in the existing MealLogTest style, which reaches this screen from LogEntry. It should assert that the toggled rows are still checked and that Done returns the post-toggle selection. It should also check that a first launch still honours the extra. Finally, it should check that clearing everything and recreating leaves nothing checked rather than reverting to the preselection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick skills from a list loaded from the server, then returns the picked ones as
- * JSON to the calling activity. onCreate parses the preselected tactics into mSelectedTactics,
- * hides the buttons and starts getCopingTactics. On success, that request stores copingTacticData
+ * JSON to the calling activity. onCreate parses the preselected tactics, or the selection saved by
+ * onSaveInstanceState when the activity is recreated, into mSelectedTactics, hides the buttons and
+ * starts getCopingTactics. On success, that request stores copingTacticData
  * and programSkills, shows the buttons and calls reloadEntries, which rebuilds mEntries and checks
  * each tactic that mSelectedTactics contains. Each tap toggles an entry and mirrors the change
  * into mSelectedTactics, so the check state survives later rebuilds. Tactics added by hand or from
@@ -55,6 +56,11 @@
      */
     private static int MANUAL_ADD_REQUEST_CODE = 34;
     private static int LIBRARY_ADD_REQUEST_CODE = 35;
+    /**
+     * Instance state key under which the current selection is kept as JSON while the activity is
+     * recreated; it is separate from the "selected_coping_tactics" extra and result key.
+     */
+    private static final String SELECTED_TACTICS_STATE_KEY = "state_selected_coping_tactics";
 
     /**
      * Rows shown in the list, rebuilt from scratch by every reloadEntries call; their indices
@@ -64,7 +70,7 @@
     Adapter mAdapter;
     /**
      * Tactics picked so far; it decides the check state, because reloadEntries derives each
-     * Entry.isChecked from it.
+     * Entry.isChecked from it. It is saved with the instance state, so taps survive recreation.
      */
     ArrayList<CopingTactic> mSelectedTactics;
     @InjectExtra("selected_coping_tactics")
@@ -168,15 +174,14 @@
 
         setupActivity("Skills");
 
-        TypeReference<ArrayList<CopingTactic>> typeReference = new TypeReference<ArrayList<CopingTactic>>() {};
         // The preselected tactics arrive as a JSON array in the extra injected into
-        // selectedCopingTacticsJSON.
-        mSelectedTactics = (ArrayList<CopingTactic>) new SAMapper<>().fromJSON(selectedCopingTacticsJSON, typeReference);
-        // When parsing yields null, an empty list lets the click and result handlers add and
-        // remove without null checks.
-        if (mSelectedTactics == null) {
-            mSelectedTactics = new ArrayList<>();
-        }
+        // selectedCopingTacticsJSON. When the activity is recreated, the selection saved by
+        // onSaveInstanceState wins, so the user's taps are not replaced by the preselection.
+        String tacticsJSON = selectedCopingTacticsJSON;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TACTICS_STATE_KEY)) {
+            tacticsJSON = savedInstanceState.getString(SELECTED_TACTICS_STATE_KEY);
+        }
+        mSelectedTactics = parseTactics(tacticsJSON);
 
         // Everything except the list stays hidden until getCopingTactics succeeds.
         binding.infoText.setVisibility(View.GONE);
@@ -217,6 +222,31 @@
         });
 
         getCopingTactics();
+    }
+
+    /**
+     * Parses a JSON array of tactics. When parsing yields null, an empty list lets the click and
+     * result handlers add and remove without null checks.
+     */
+    private ArrayList<CopingTactic> parseTactics(String tacticsJSON) {
+        TypeReference<ArrayList<CopingTactic>> typeReference = new TypeReference<ArrayList<CopingTactic>>() {};
+        ArrayList<CopingTactic> tactics = (ArrayList<CopingTactic>) new SAMapper<>().fromJSON(tacticsJSON, typeReference);
+        if (tactics == null) {
+            tactics = new ArrayList<>();
+        }
+        return tactics;
+    }
+
+    /**
+     * Keeps the current selection as JSON, in the same form done() returns, so onCreate can
+     * restore it when the activity is recreated; the tactic data itself is fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTactics != null) {
+            outState.putString(SELECTED_TACTICS_STATE_KEY, new SAMapper().toJSON(mSelectedTactics));
+        }
     }
 
     private void manualAdd() {
